When someone edits an insured contact's ID card or phone, any non-empty text is accepted and sent off, so typos end up in the contact's record. Malformed ID card and mobile numbers should be refused with a clear message, keeping the screen open for correction. Contact names should behave as they do now.

The contact codes 156–158 all land in the default branch of the switch in onClick, and the comment there says outright that they get only an emptiness check. That is enough for 156, the contact name, which has no fixed shape. It is too weak for 157 and 158, because an ID card number and a mobile number both have a format that can be checked on the device. As things stand, a slip of the finger in either field passes the switch, and whether anyone notices depends on the server.

I give 157 and 158 their own cases ahead of default, using IDCardUtils.validateCard and Utils.isMobileNO. The profile codes for the same kinds of data probably go through these checks already, so both kinds of edit should then agree on what is well formed. Sharing the profile branches outright is shorter, but those probably also refuse text that equals the old value. That is a separate behaviour which contact edits do not have in the default branch, and I do not want to bring it in unasked. The emptiness test comes first in each new case and keeps the existing message "不能为空哦~", so an empty field gets the same answer as before.

Take code 158 with "123". At present the text is not empty, so default lets it through. With the new case, isMobileNO should reject it, the user sees "手机号格式不正确", and the method returns before anything is sent. Code 157 with "abc" goes the same way and shows "身份证格式不正确". A contact name of "abc" under 156 still reaches default and is accepted.

One consequence needs checking: a contact whose stored phone is a landline or a masked number can no longer be resubmitted unchanged if isMobileNO refuses that form. ContactInfoFragment opens this screen, so the values it passes are worth a look. Tests should pin down empty, malformed and valid text for 157 and 158, and confirm that 156 accepts any non-empty text. The comment on default becomes false and has to be narrowed, and the header summary should mention the format checks.

@@ -3,7 +3,8 @@
  * "intent_modify" code. Codes 151–154 map to name, ID card, address and mobile, with a modifyType
  * for "/user/editInfo". Codes 156–158 map to contact name, ID card and phone, with a contactType
  * for "/index.php/Insured/modifyInsured". initIntent sets the title, hint, input type and prefill
- * for the code, and onClick validates the text and sends it to whichever endpoint "is_contact"
+ * for the code, and onClick validates the text (ID card and phone codes, profile or contact, also
+ * have their format checked) and sends it to whichever endpoint "is_contact"
  * selects. On a handled response, dealResult returns the new value and the server version to the
  * caller with RESULT_OK and finishes.
  */
@@ -234,8 +235,25 @@
 			}
 			intent.putExtra("modify_response", result);
 			break;
-		// Contact codes 156–158 get only this emptiness check, with no phone or ID format
-		// validation.
+		case 157:
+			if (TextUtils.isEmpty(result)) {
+				ToastUtils.show(context, "不能为空哦~");
+				return;
+			} else if (!IDCardUtils.validateCard(result)) {
+				ToastUtils.show(context, "身份证格式不正确");
+				return;
+			}
+			break;
+		case 158:
+			if (TextUtils.isEmpty(result)) {
+				ToastUtils.show(context, "不能为空哦~");
+				return;
+			} else if (!Utils.isMobileNO(result)) {
+				ToastUtils.show(context, "手机号格式不正确");
+				return;
+			}
+			break;
+		// The contact name (156) and unknown codes get only this emptiness check.
 		default:
 			if (TextUtils.isEmpty(result)) {
 				ToastUtils.show(context, "不能为空哦~");
